The jump parameter constants give each extra key a name, but there is no way to ask whether a string that arrives with a jump is one of those keys. A page or dispatcher that receives parameters by name, and wants to pass on or report only the ones the app understands, has to keep its own list, which drifts as keys are added here. Please make the class able to answer that question for any string, matching exactly as extras do. Existing names and values must stay as they are, since the receiving side reads the literal text.

The class is a flat set of public string constants, one per extra key, such as EXTRA_KEY_ID for "id" and EXTRA_KEY_PACKAGE_ID for "packageId". That serves code which already knows the key it wants. It does nothing for code that starts from the other end, with a string in hand and the question whether this app has a meaning for it. Since the last constant is followed directly by the closing brace, there is no method that could answer.

The need comes from the nature of these keys. The header comment says each value is the literal text read on the receiving side, so a misspelt key does not fail; the value just sits in the extras unread. A receiver that wants to notice this must compare against the full vocabulary, and the vocabulary lives here. Any list kept elsewhere would have to be updated by someone who remembers it exists, so the answer belongs beside the constants.

I settle on a private set, JUMP_KEYS, and one public static method, isJumpKey. Keeping the set private matters: a public array or a bare HashSet could be altered by any caller, and the answer would then change for everyone. A boolean method exposes just the question being asked and leaves me free to change the storage later.

Reflection over the public fields would avoid writing the keys out a second time, and I considered it. It depends on field names and modifiers at run time, though, which sits badly with builds that shrink or inline constants, and it would silently pick up any public string added later that is not a key. Turning the constants into an enum would be neater on paper, but it would change the type that other code passes as an extra key, so I rule it out. The explicit list costs a little upkeep, and I put a reminder right above the first key, where somebody adding a constant is likely to look.

Matching should be exact, because a key differing only in case is a different key when an extra is read. Take "searchKey": today a caller can only compare it with EXTRA_KEY_SEARCH_KEY itself, or with a list of its own; with the new method, isJumpKey("searchKey") returns true. For "searchkey" the method returns false, which is the useful answer, since a page reading EXTRA_KEY_SEARCH_KEY would not find a value stored under that spelling. Folding case would hide exactly the mistake this is meant to reveal.

A few edges need no special code. A HashSet accepts a null lookup and reports false, so a missing key is simply not a jump key, and I state that in the method's comment. The TAG text, "AppJumpParamConstants", is not a key and stays out of the set. The set has to come after all the constants, because a static initialiser may not refer by simple name to a field declared further down, so the end of the class is its natural home.

Nothing changes for code that uses only the constants. Their names and values are untouched, and because they are compile-time constants, reading one does not initialise the class; the set is built the first time something such as isJumpKey needs it. It holds 34 short strings and is never modified afterwards, so concurrent lookups are safe. I know of no existing caller that would switch over, so adopting the method in whatever handles incoming jumps is separate work. The method only answers the question; whether an unknown key is dropped, logged or tolerated remains the receiver's decision.

The main risk is a constant added later but left out of the set. A test should therefore walk the public static String fields by reflection, where run-time cost and shrinking are no concern, and assert that isJumpKey accepts each value. Beside that it should pin "packageId" as accepted, and "searchkey", the empty string, null and the TAG text as refused.

@@ -1,9 +1,13 @@
 /*
  * Names the extra keys used to pass parameters when jumping between pages. Each value is the
  * literal key read on the receiving side, so changing a string breaks any caller that still uses
- * the old one.
+ * the old one. isJumpKey tells whether a given string is one of these keys.
  */
 package com.tencent.news.sports.common;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 跳转参数的key
@@ -12,6 +16,9 @@
 public class AppJumpParamConstants {
 
     private static final String TAG = "AppJumpParamConstants";
+
+    // A key added below must also be added to JUMP_KEYS at the end of this class,
+    // otherwise isJumpKey does not recognise it.
 
     public static final String EXTRA_KEY_ID = "id";
     // 栏目id
@@ -99,4 +106,35 @@
     public static final String EXTRA_KEY_SEARCH_KEY = "searchKey";
 
     public static final String EXTRA_KEY_PACKAGE_ID = "packageId";
+
+    // Every key declared above; must stay below them, since it refers to each one
+    private static final Set<String> JUMP_KEYS = new HashSet<String>(Arrays.asList(
+            EXTRA_KEY_ID, EXTRA_KEY_COLUMN_ID,
+            EXTRA_KEY_EVENT, EXTRA_KEY_CALLBACK_NAME,
+            EXTRA_KEY_CID, EXTRA_KEY_MATCHINFO,
+            EXTRA_KEY_NEWS_IMG_INDEX, EXTRA_FROM_USER_CENTER,
+            EXTRA_KEY_URL, EXTRA_MEMBER_ID,
+            EXTRA_OPERATE_TYPE, EXTRA_LIVE_ID,
+            EXTRA_COMPETITION_ID, EXTRA_KEY_FROM,
+            EXTRA_KEY_GAME_TYPE, EXTRA_KEY_IS_TEAM_SEL,
+            EXTRA_KEY_SERVICE_ID, EXTRA_KEY_ATYPE,
+            EXTRA_KEY_TAB, EXTRA_KEY_MODULE_ID,
+            EXTRA_KEY_TITLE, EXTRA_KEY_UPLOAD,
+            EXTRA_KEY_PARTIAL_AID, EXTRA_KEY_TOPIC_ID,
+            EXTRA_KEY_IS_RANK, EXTRA_KEY_SELECTED_UID,
+            EXTRA_KEY_TARGET_CODE, EXTRA_KEY_ROOMID,
+            EXTRA_KEY_SETID, EXTRA_KEY_MID,
+            EXTRA_KEY_TAB_TYPE, EXTRA_REPORT_INFO,
+            EXTRA_KEY_SEARCH_KEY, EXTRA_KEY_PACKAGE_ID));
+
+    /**
+     * Tells whether the given string is one of the keys declared in this class. The match is
+     * exact and case-sensitive, as it is when an extra is read; null is not a key.
+     *
+     * @param key the key received with a jump
+     * @return true if the key is declared here
+     */
+    public static boolean isJumpKey(String key) {
+        return JUMP_KEYS.contains(key);
+    }
 }
